Reading a saved setting crashes when the value in the preferences file has a different type from the one being asked for. A key saved as an int and read as a long throws a ClassCastException, although the number is perfectly usable. Preferences outlive app updates, so one key whose type changes can break the same screen on every launch. Reads should never throw for this reason. Whole numbers saved as int or long should still be returned when the requested number type can hold them, and any other mismatch should give the caller's default. Matching reads must behave as before.

Each of the five getters checks that prefs is not null and then passes the key and default straight to the SharedPreferences method of the same name. That is safe when the key is absent, because the platform hands back the default, and when the saved value has the requested type. It is not safe in the third case: the platform documents that its typed getters throw ClassCastException when the entry exists under another type.

Nothing in the getters deals with that case. The only fallback is the branch for a null prefs, so the exception goes straight to the caller. A default argument suggests that a read always yields something usable, and I doubt that many callers wrap these calls in a catch of their own.

The mismatch is easy to create. Callers write with both putInt2 and putLong2, and a number saved through the first and read through getLong compiles without complaint. Changing a key from int to long between releases has the same effect on an existing install, since the file still holds the old int. The failure then repeats on each read until something overwrites or removes the entry. Startup reads the last login version through getInt, so for a key like that the crash would come early and every time.

The smallest cure would be to catch the exception in every getter and return the default. For getString and getBoolean that is exactly what I want: a number or a flag under a key that should hold text has no obvious textual meaning for the caller, and I see no truth value to infer from a number. For whole numbers it would throw away good data, though. If 5 is saved as an int and the caller asks getLong with default 0, answering 0 quietly resets a counter or a timestamp, which is harder to notice than a crash.

So the numeric getters get a second look at the entry. When the typed call throws, they fetch the raw value from prefs.getAll(), and if it is an Integer or a Long they use it as a whole number. I keep this in one private helper that returns a Long, or null for any other type, so the three numeric getters agree on what counts as a whole number and differ only in how they narrow it.

Some concrete values make the difference clear. With an int 5 saved, getLong with default 0 throws today and will return 5. With a long 42 saved, getInt with default 0 throws today and will return 42. With a long 7000000000 saved, getInt must not cut the value down to an unrelated int, so the range check against Integer.MIN_VALUE and Integer.MAX_VALUE sends it to the default, 0. With an int 12 saved, getFloat with default -1000.0f will return 12.0.

Going from a whole number to a float follows Java's own widening, so a very large long may be rounded, just as it would be in a plain assignment. In the other direction I do not convert: a saved float 3.7 read through getInt or getLong gives the default, because dropping the fraction would invent a value nobody stored. Text such as "12" under a numeric key also gives the default; parsing strings would go further than a type mismatch calls for.

I considered reading everything through getAll() and checking types up front, which would avoid relying on an exception. But getAll() builds a map of the whole file, and doing that for each ordinary read is wasteful when nearly every read matches. Keeping the typed call first leaves the normal path exactly as it is, including the default for a missing key, and only the mismatch pays for the map. If another thread changes the entry between the two reads, the helper simply sees the newer value, or null if it is gone, and both outcomes are handled.

I do not rewrite a mismatched entry during a read. A getter that stages a write would surprise callers, and the shared editor saves everything staged on it together, so the repair could push out someone else's half-finished changes. The saved file therefore stays as it is, and the entry probably takes the new type the next time the caller stores it. The comment at the top of the class should state the conversion rule, because it currently mentions defaults only for a file that could not be opened.

A test should pin down matching reads for all five types and missing keys, then the mismatches: int read as long, long read as int inside the range, at both int limits and just beyond them, and int and long read as float. It should also cover a float read as int or long, text read as a number, and a number read as text or boolean, each expecting the caller's default. I would use defaults that differ from the saved values, so that a fallback cannot pass for a conversion.

@@ -4,6 +4,10 @@
  * available. Setters stage changes on the single editor held in the editor field. Nothing is saved
  * until applyChanges or commitChanges runs, and both use that same editor, so everything staged
  * since creation is written together.
+ *
+ * Getters never throw when the saved value has another type than the one asked for. Values saved as
+ * int or long are converted if the requested number type can hold them; any other mismatch gives
+ * the caller's default.
  */
 package app.game.storage;
 
@@ -47,7 +51,11 @@
 
     public String getString(String key, String defaultValue) {
         if (prefs != null) {
-            return prefs.getString(key, defaultValue);
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -62,7 +70,16 @@
 
     public int getInt(String key, int defaultValue) {
         if (prefs != null) {
-            return prefs.getInt(key, defaultValue);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long saved = getSavedWholeNumber(key);
+                // A long outside the int range would be cut to an unrelated number.
+                if (saved != null && saved >= Integer.MIN_VALUE && saved <= Integer.MAX_VALUE) {
+                    return saved.intValue();
+                }
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -83,7 +100,12 @@
 
     public float getFloat(String key, float defaultValue) {
         if (prefs != null) {
-            return prefs.getFloat(key, defaultValue);
+            try {
+                return prefs.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long saved = getSavedWholeNumber(key);
+                return saved != null ? saved.floatValue() : defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -149,9 +171,26 @@
         }
     }
 
+    /**
+     * Returns the number saved under key as an int or a long, or null when the saved value has any
+     * other type. Goes through getAll because the typed getters throw on a mismatch; call it only
+     * after such a failure, since getAll builds a map of the whole file.
+     */
+    private Long getSavedWholeNumber(String key) {
+        Object saved = prefs.getAll().get(key);
+        if (saved instanceof Integer || saved instanceof Long) {
+            return ((Number) saved).longValue();
+        }
+        return null;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         if (prefs != null) {
-            return prefs.getBoolean(key, defaultValue);
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -159,7 +198,12 @@
 
     public long getLong(String key, long defaultValue) {
         if (prefs != null) {
-            return prefs.getLong(key, defaultValue);
+            try {
+                return prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long saved = getSavedWholeNumber(key);
+                return saved != null ? saved.longValue() : defaultValue;
+            }
         } else {
             return defaultValue;
         }
